Reading one of the stored config objects in DataCenterSharef (appAmong, rewardAmong, appInfo, inHouseAds, inDura, maxBid, unityAds, gg) throws JsonSyntaxException when the saved text no longer fits its model class, for example after an app update changes a field's type. Because the text stays in preferences, every later read fails as well until something overwrites it. A config that cannot be parsed should read as null, exactly like one that was never set. All eight properties should behave alike and share one set of storage rules. Keys, the stored format and normal reads and writes must stay as they are.

The eight config properties all persist the same way. The getter fetches a string, returns null if that string is null or empty, and otherwise hands it to gson.fromJson with the property's class. The setter writes gson.toJson(value) for an object and "" for null. That round trip is written out in full for each property, and only the key and the class differ between them.

The weak spot is the fromJson call. The comment in the appAmong getter already says that it throws JsonSyntaxException if the stored text is not valid JSON for the target class, and nothing in any getter catches that. The exception therefore leaves a plain property read, where a caller has little reason to expect one. The declared types are nullable, so the natural signal for "no usable config" already exists, but this one case does not use it.

The text in preferences is normally produced by toJson on an object of the same class, so a mismatch within one version of the app is unlikely. The realistic case is an app update. Preferences survive the update, while a model class may have changed, say from a number to a nested object in one field. The JSON that the older release saved then meets a class it no longer fits.

What makes this worse than a single failed read is that the failure persists. The getter does not alter what is stored, so the next read finds the same text and throws again, and so does the first read after a restart. Only a new value written through the setter ends it. If the code that refreshes the config reads one of these properties first, it may never get as far as that write. Whether such a path exists still has to be checked, but the storage class should not depend on the answer.

Two inputs show the difference. Suppose the text under InHouseAdsKey is [], an array where an object is expected. Today the inHouseAds getter sees a non-empty string, calls fromJson and throws JsonSyntaxException. With the new code the same read returns null. BmwUtil evaluates inHouseAds?.html5 == 1, so it gets false there and carries on as though no in-house config had been stored.

Now suppose the key was never written, or was set to null. The text is then "", and the present getter returns null without calling Gson. The new code keeps that early return, so the result is still null. A text that parses gives the same object as before, because the same gson instance receives the same string and the same class.

I could wrap each of the eight fromJson calls in its own try block, but that would add yet more lines to eight copies that are already identical. The next property would probably be copied from whichever one is nearest, with or without the handling. The rule about unreadable text belongs in one place, so I move the round trip into two private functions, readConfig and writeConfig, and let each property pass only its key and, for reading, its class.

A property delegate would also remove the repetition, but the neighbouring properties such as Sign, sub_url and header use a one-line get and a one-line set over a helper function. Following that shape keeps the class uniform and avoids introducing a second mechanism. The property names and their nullable types do not change, so callers such as BmwUtil compile unchanged.

I catch JsonSyntaxException and nothing broader. That is the type Gson uses both for malformed text and for a value that does not match the class, which are precisely the two cases I want to treat as unset. Catching Exception would also hide unrelated faults, such as a programming error in a custom type adapter. The new import comes from the same Gson package the class already uses.

I considered clearing the bad text once it has been detected. I leave it alone, because a getter that writes to preferences would be a surprise, and here the write would go through putStringValue and its synchronous commit. Leaving the text in place costs one failed parse per read until a fresh value arrives. The setter does not look at the old text, so the next stored config simply replaces it.

There is a price to returning null: a caller can no longer tell a damaged config from a missing one. I think that is right for this class, since the response to both is the same, namely to fall back until a new config is stored. RandomUtil, for example, gives a null unityAds weight 0, which is a sensible outcome when the saved settings cannot be understood. Any caller that deliberately catches JsonSyntaxException around one of these reads would no longer see it, though I doubt there is one.

The stored data has to stay compatible in both directions. The eight keys are passed on exactly as they are, an object is still serialized with gson.toJson, and null still becomes "" rather than a removed key. writeConfig takes its value as Any?, which does not alter the output, because toJson works from the object's runtime class. Values saved before the update are therefore read as before whenever they still fit.

The comments need some care too. The remark in the appAmong getter that fromJson throws would be misleading once the exception is handled, so the explanation moves to readConfig and describes the new result. The note about "" being treated as unset moves to writeConfig. The overview at the top gains a clause saying that text which no longer parses reads as unset, since that is now part of what the class promises.

A test should put [] directly under one config key with putStringValue and check that the matching property returns null, then assign a real object and check that it reads back, which proves that recovery works. Another should set a property to null and confirm both that it reads null and that the raw string is "". Running the [] case over all eight properties is worthwhile, because the one mistake this structure still allows is pairing a property with the wrong key.

@@ -3,7 +3,8 @@
  * reached through a lazily created process-wide instance from getInstance. The primitive getters
  * and setters wrap the preferences directly, and each write calls commit so the value is saved
  * before the setter returns. Per-ad-type counters and timestamps build their keys from a fixed
- * prefix plus the AdType name. Config objects round-trip through Gson as JSON strings. RandomUtil
+ * prefix plus the AdType name. Config objects round-trip through Gson as JSON strings, and stored
+ * text that no longer parses reads as unset. RandomUtil
  * and LogUtils fetch the instance with any Context and read back what these setters stored.
  */
 package common.telelitew.util
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import common.telelitew.data.model.AdType
 import common.telelitew.data.network.model.sub.AppInfo
@@ -130,163 +132,43 @@
 
     // Config objects are stored as JSON; an empty string means none is set
     var appAmong: AppAmong?
-        get() {
-            // A never-set key reads as "", which takes the null branch below. Gson's fromJson
-            // throws JsonSyntaxException if the stored text is not valid JSON for the target
-            // class.
-            val json = getStringValue(AppAmongKey)
-            return if (!json.isNullOrEmpty()) {
-                gson.fromJson(json, AppAmong::class.java)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                val json = gson.toJson(value)
-                putStringValue(AppAmongKey, json)
-            } else {
-                // Writing "" keeps the key present, but the getter treats "" the same as a missing
-                // key and returns null.
-                putStringValue(AppAmongKey, "")
-            }
-        }
+        get() = readConfig(AppAmongKey, AppAmong::class.java)
+        set(value) = writeConfig(AppAmongKey, value)
 
     /**
      * Follows the same JSON pattern as appAmong. RandomUtil reads appAmong for the per-network
      * weights and reads inHouseAds, gg, unityAds and maxBid for their enable flags.
      */
     var rewardAmong: RewardAmong?
-        get() {
-            val json = getStringValue(RewardAmongKey)
-            return if (!json.isNullOrEmpty()) {
-                gson.fromJson(json, RewardAmong::class.java)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                val json = gson.toJson(value)
-                putStringValue(RewardAmongKey, json)
-            } else {
-                putStringValue(RewardAmongKey, "")
-            }
-        }
+        get() = readConfig(RewardAmongKey, RewardAmong::class.java)
+        set(value) = writeConfig(RewardAmongKey, value)
 
     var appInfo: AppInfo?
-        get() {
-            val json = getStringValue(AppInfoKey)
-            return if (!json.isNullOrEmpty()) {
-                gson.fromJson(json, AppInfo::class.java)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                val json = gson.toJson(value)
-                putStringValue(AppInfoKey, json)
-            } else {
-                putStringValue(AppInfoKey, "")
-            }
-        }
+        get() = readConfig(AppInfoKey, AppInfo::class.java)
+        set(value) = writeConfig(AppInfoKey, value)
 
     var inHouseAds: InHouseAds?
-        get() {
-            val json = getStringValue(InHouseAdsKey)
-            return if (!json.isNullOrEmpty()) {
-                gson.fromJson(json, InHouseAds::class.java)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                val json = gson.toJson(value)
-                putStringValue(InHouseAdsKey, json)
-            } else {
-                putStringValue(InHouseAdsKey, "")
-            }
-        }
+        get() = readConfig(InHouseAdsKey, InHouseAds::class.java)
+        set(value) = writeConfig(InHouseAdsKey, value)
 
     var inDura: InDura?
-        get() {
-            val json = getStringValue(InDuraKey)
-            return if (!json.isNullOrEmpty()) {
-                gson.fromJson(json, InDura::class.java)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                val json = gson.toJson(value)
-                putStringValue(InDuraKey, json)
-            } else {
-                putStringValue(InDuraKey, "")
-            }
-        }
+        get() = readConfig(InDuraKey, InDura::class.java)
+        set(value) = writeConfig(InDuraKey, value)
 
     var maxBid: MaxBid?
-        get() {
-            val json = getStringValue(MaxKey)
-            return if (!json.isNullOrEmpty()) {
-                gson.fromJson(json, MaxBid::class.java)
-            } else {
-                null
-            }
-        }
-        set(value) {
-
-            if (value != null) {
-                val json = gson.toJson(value)
-                putStringValue(MaxKey, json)
-            } else {
-                putStringValue(MaxKey, "")
-            }
-        }
+        get() = readConfig(MaxKey, MaxBid::class.java)
+        set(value) = writeConfig(MaxKey, value)
 
     /**
      * A null set stores "", so RandomUtil sees a null unityAds and gives that type weight 0.
      */
     var unityAds: UnityAds?
-        get() {
-            val json = getStringValue(UnityKey)
-            return if (!json.isNullOrEmpty()) {
-                gson.fromJson(json, UnityAds::class.java)
-            } else {
-                null
-            }
-        }
-        set(value) {
-
-            if (value != null) {
-                val json = gson.toJson(value)
-                putStringValue(UnityKey, json)
-            } else {
-                putStringValue(UnityKey, "")
-            }
-        }
+        get() = readConfig(UnityKey, UnityAds::class.java)
+        set(value) = writeConfig(UnityKey, value)
 
     var gg: Gg?
-        get() {
-            val json = getStringValue(GGKey)
-            return if (!json.isNullOrEmpty()) {
-                gson.fromJson(json, Gg::class.java)
-            } else {
-                null
-            }
-        }
-        set(value) {
-
-            if (value != null) {
-                val json = gson.toJson(value)
-                putStringValue(GGKey, json)
-            } else {
-                putStringValue(GGKey, "")
-            }
-        }
+        get() = readConfig(GGKey, Gg::class.java)
+        set(value) = writeConfig(GGKey, value)
 
     /**
      * String values default to "" rather than null when unset.
@@ -372,6 +254,28 @@
      */
     fun getBooleanValue(key: String?): Boolean {
         return pref.getBoolean(key, false)
+    }
+
+    /**
+     * Returns null when nothing is stored under key, and also when the stored text does not fit
+     * type, e.g. JSON saved before an app update changed the model class.
+     */
+    private fun <T : Any> readConfig(key: String, type: Class<T>): T? {
+        val json = getStringValue(key)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // The text stays in place until the next writeConfig replaces it.
+            null
+        }
+    }
+
+    /**
+     * A null value is stored as "", which readConfig treats the same as a missing key.
+     */
+    private fun writeConfig(key: String, value: Any?) {
+        putStringValue(key, if (value != null) gson.toJson(value) else "")
     }
 
 
